The aman list only manages the HomeActivity header title on attach and detach. If the list is hidden but stays attached, the header still shows the program name over another screen. On detach the old title is written back even if something else has changed the header since. After the activity is recreated, the title that was replaced is forgotten and re-read from the new host. The header should show the program name only while the list is attached and not hidden, newer titles should be left alone, and the replaced title should survive recreation.

The header handling sits in two callbacks. onAttach copies headerTitle into the title field and then calls updateHeaderTitle with R.string.amanProgram. onDetach calls updateHeaderTitle(title) whenever the activity is a HomeActivity. This treats being attached as the same thing as being on screen, and it assumes nobody else touches the header in between. The fragment lifecycle guarantees neither.

The first gap is hiding. A fragment hidden through a transaction stays attached, so onDetach does not run and the program name stays in the header. Suppose the header reads "Home" and R.string.amanProgram resolves to "Aman". After attach the header is "Aman" and title is "Home". If the fragment is then hidden, the present code does nothing and the header still reads "Aman". With the new code, onHiddenChanged(true) writes "Home" back, and onHiddenChanged(false) reads the header again and puts "Aman" up once more.

The second gap is the unconditional write in onDetach. Take the same start, and let another screen set the header to "Requests" before this fragment detaches. Today onDetach replaces "Requests" with "Home", which is wrong for whatever is now showing. The new code compares the header with what it read right after this fragment changed it. "Requests" differs from "Aman", so the header is left alone. If the header still reads "Aman", "Home" goes back exactly as it does now.

For that comparison I store the value headerTitle returns immediately after the update, instead of comparing with the string resource. If updateHeaderTitle alters the text in some way, a comparison with the resource would never match and the old title would never return. Comparing two readings of the same property avoids that dependency. It also falls back to today's unconditional restore if headerTitle turns out not to follow updateHeaderTitle, although it probably does, since saving it in onAttach makes little sense otherwise.

The third gap is recreation. title is a plain field, so a new fragment instance starts with null and onAttach fills it from the new host's header. That header probably holds the activity's starting title, not the one this screen replaced. I write title to the instance state while the fragment holds the header, and read it back in onCreate. Since onCreate runs after onAttach, the saved value wins. If nothing was saved, or the saved title was null, the value read in onAttach stays.

I considered moving the swap to onResume and onPause, but those also run when the whole activity goes to the background, and hiding a fragment triggers neither. Attach, detach and the hidden callback match the condition I want more closely. Because both taking and returning the title now have two triggers, each becomes one private function, and a boolean records whether the header is currently held. The boolean prevents a second take from saving "Aman" as the title to restore, and it prevents a detach after a hide from writing the title twice.

The driver and employee service mappings each store a fragment from newInstance(), so one instance may well be attached more than once. The boolean is therefore cleared on every return, and a later attach reads the header afresh. A fragment that is restored as hidden skips the take in onAttach and does it only when it is shown. A host other than HomeActivity is still ignored, and in that case title stays null. title also keeps its name and type, so any code that reads it still compiles.

Two things should be checked against the rest of the program. If HomeActivity sets its own title after its fragments have been restored, that title counts as a newer one and stays in the header, both during display and after detach. Also, if opening the submit screen hides this list instead of only adding a fragment on top, the old title will return while that screen is open, unless the submit screen sets its own. I think both outcomes are acceptable, but they are worth confirming on a device.

Tests should pin down the title after each transition, starting from "Home". Attach gives the program name, hide gives "Home", show gives the program name again, and detach gives "Home". Hiding and then detaching must not write to the header a second time. Setting "Requests" while the list is attached must leave "Requests" in place after detach. Finally, recreating the activity with a different starting title and then removing the list must bring back "Home", provided the header was not changed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the aman requests in an expandable list fed by an activity-scoped AmanViewmodel. Each list
- * the view model emits replaces the adapter data. While the fragment is attached to HomeActivity,
- * it swaps the header title for the program name and puts the old title back on detach. Refresh is
+ * the view model emits replaces the adapter data. While the fragment is attached to HomeActivity and
+ * not hidden, it swaps the header title for the program name. It puts the old title back on hide or
+ * detach, unless the header has changed since, and keeps it across recreation. Refresh is
  * handed to the view model, and the floating button opens the submit screen.
  */
 package com.ixnovik.iservices.customization.modules.aman.list
@@ -24,13 +25,25 @@
 class AmanListFragment : BaseListFragment<ViewDataBinding>() {
 
     /**
-     * Keeps the header title saved in onAttach so onDetach can restore it; it stays null if the
-     * host is not HomeActivity.
+     * Keeps the header title that the program name replaced, so it can be restored on hide or
+     * detach; it stays null if the host is not HomeActivity.
      */
     var title: String? = null
 
+    /** True while the program name put up by this fragment has not been given back. */
+    private var holdsHeader = false
+
+    /** What the header read right after this fragment changed it. */
+    private var shownTitle: String? = null
+
     override fun getAdapter(): BaseExpandableAdapter<*, *, *, *> {
         return AmanListAdapter(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title saved before recreation wins over the one onAttach read from the new host.
+        savedInstanceState?.getString(STATE_HEADER_TITLE)?.let { title = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,16 +55,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is HomeActivity) {
-            title = context.headerTitle
-            context.updateHeaderTitle(getString(R.string.amanProgram))
-        }
+        if (!isHidden) takeHeader(context)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) giveHeaderBack() else takeHeader(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (holdsHeader) outState.putString(STATE_HEADER_TITLE, title)
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (activity is HomeActivity)
-            (activity as HomeActivity).updateHeaderTitle(title)
+        giveHeaderBack()
+    }
+
+    private fun takeHeader(host: Context?) {
+        if (holdsHeader || host !is HomeActivity) return
+        title = host.headerTitle
+        host.updateHeaderTitle(getString(R.string.amanProgram))
+        shownTitle = host.headerTitle
+        holdsHeader = true
+    }
+
+    private fun giveHeaderBack() {
+        val home = activity as? HomeActivity ?: return
+        if (!holdsHeader) return
+        holdsHeader = false
+        // A different title was set by someone else in the meantime and must stay.
+        if (home.headerTitle == shownTitle) home.updateHeaderTitle(title)
     }
 
     override fun refresh() { viewmodel.refresh() }
@@ -69,6 +104,8 @@
 
     companion object {
 
+        private const val STATE_HEADER_TITLE = "aman_header_title"
+
         @JvmStatic
         fun newInstance(): AmanListFragment {
             return AmanListFragment()
